Kind 13 sends at most ten events from the shared queue each time it runs, however many are waiting. The rest stay queued until another Graph request happens to trigger a send, so a burst of events arrives late, or probably not at all if the app stops first. A run that has nothing queued still posts an empty batch.

One run should send everything that is queued, still at most ten events per request. It should stop as soon as the server does not accept a batch, and it should post nothing when the queue is empty.

When `logEntries` is not null, the present code appends the new events to the shared `transformedEvents` queue, takes one batch of `minOf(wr.transformedEvents.size, 10)` events and posts it once. Nothing goes back to the queue afterwards. Whatever lies beyond the tenth event therefore waits until some later run of kind 13 also gets a non-null list, and the present comment says as much: with 13 queued, 3 wait for a later call.

That wait has no upper bound. If the app makes no further Graph request, the 3 remaining events are not sent. If every later request brings about ten events of its own, the backlog never shrinks, because older leftovers go first and newer events take their place. `transformedEvents` is probably held only in memory, so a backlog would also be lost when the process ends.

The same lines have a second gap. The condition checks only that `logEntries` is not null, and an empty list passes that check. With an empty list and an empty queue, `batchSize` is 0, `batch` is empty, and a request still goes out with no events in it. A loop that runs only while the queue has events closes this gap as well, so both problems have one remedy.

The simplest loop would run until `transformedEvents` is empty, but that is unsafe here. A batch that is not accepted goes to `handleError` with the response code, the batch and the value 5, which is probably a retry limit. I expect `handleError` to put retryable events back into the queue, though that still has to be checked. If it does, a plain loop would send the same events again at once and use up their retries against a server that is already refusing them. Emptying the queue into a local list and splitting that list would avoid this, but an exception halfway through would then lose every batch not yet sent, where today only the current one is at risk.

So I let the outcome of each request decide whether another one follows. A local `sendNext` starts as true only when there is a non-null list. It is set to false just before each request, and only the callback can set it back to true, when the code is 200 or 202. Any other code still reaches `handleError` with the same arguments as now, and the loop ends. If `makeHttpRequest` returns without calling the callback, for example after a connection failure, `sendNext` stays false and the loop ends too.

This relies on the callback running before `makeHttpRequest` returns, which is probably the case but should be confirmed. If the callback came later, the loop would normally stop after the first batch, which is what happens today, so that assumption cannot make delivery worse. Because every further pass needs an accepted batch, a refusing server cannot keep the loop going. The cost is that a run with a large backlog occupies its thread for several requests in a row instead of one.

Take 13 queued events and a server that answers 200. The present lines post 10 and leave 3; the new lines post 10, see the 200, post the other 3 and stop on the empty queue. If the server answers 503 to the first request, both versions make one request and hand those 10 events to `handleError`, and the other 3 stay queued. With 4 events, both versions make a single request. With an empty list and nothing queued, the present lines post an empty batch and the new lines post nothing.

A test should pin down the number of requests and the size of each batch for 4, 13 and 20 queued events, where 20 must give exactly two requests and no empty third one. It should also check that a 503 on the first of two batches stops the run with a single `handleError` call, that a 202 lets the run continue, and that a null `logEntries` sends nothing even when the queue holds older events. That last case already behaves this way, and the starting value of `sendNext` keeps it so.

@@ -2,8 +2,9 @@
  * Runs one deferred action chosen by an integer kind fixed at construction, casting the stored
  * target to the type that kind expects. Most kinds are short UI steps such as refreshing a list,
  * scrolling, showing the keyboard or dismissing a dialog. Kind 13 instead turns a Graph request
- * into cloud-bridge events, takes at most ten from a shared queue and posts them to a URL built
- * from stored credentials. Kinds not listed in the when, such as 0, 1 or 11, do nothing, and a
+ * into cloud-bridge events, adds them to a shared queue and posts the queue in batches of at most
+ * ten to a URL built from stored credentials, going on to the next batch only after the last one
+ * was accepted. Kinds not listed in the when, such as 0, 1 or 11, do nothing, and a
  * target of the wrong type fails at its cast when run.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -113,13 +114,18 @@
                                                         params as MutableMap<String, Any>
                                                 )
                             }
-                            if (logEntries != null) {
-                                val wr = AppEventsConversionsAPITransformerWebRequests
-                                // New events are appended to the shared transformedEvents queue
-                                // first, so older leftovers are sent ahead of them.
-                                wr.appendEvents(logEntries)
-                                // At most ten queued events go per request: with 13 queued, 10 are
-                                // sent and 3 wait for a later call; with 4 queued, all 4 go.
+                            val wr = AppEventsConversionsAPITransformerWebRequests
+                            // New events are appended to the shared transformedEvents queue
+                            // first, so older leftovers are sent ahead of them.
+                            if (logEntries != null) wr.appendEvents(logEntries)
+                            // Without a list nothing is sent, even if the queue holds leftovers.
+                            var sendNext = logEntries != null
+                            // Each pass posts one batch, until the queue is empty or a batch is
+                            // not accepted; an empty queue posts nothing at all.
+                            while (sendNext && wr.transformedEvents.isNotEmpty()) {
+                                // At most ten queued events go per request: with 13 queued, 10 go
+                                // in the first request and 3 in the second; with 4 queued, all 4
+                                // go in one.
                                 val batchSize = minOf(wr.transformedEvents.size, 10)
                                 val batch = wr.transformedEvents.slice(0 until batchSize)
                                 // slice has already copied the batch into a new list, so clearing
@@ -143,6 +149,9 @@
                                         this,
                                         org.json.JSONObject(payload, arrayOf("data")).toString(2)
                                 )
+                                // Only an accepted response turns this back on, so a request that
+                                // fails without reaching the callback also ends the loop.
+                                sendNext = false
                                 // The body posted here includes the access key, unlike the logged
                                 // copy.
                                 wr.makeHttpRequest(
@@ -153,8 +162,11 @@
                                         60000,
                                         { _, responseCode ->
                                             // Codes other than 200 and 202 (the SDK's accepted
-                                            // set) are handed back with the batch that was sent.
-                                            if (responseCode != 200 && responseCode != 202)
+                                            // set) are handed back with the batch that was sent,
+                                            // and the events still queued wait for a later call.
+                                            sendNext =
+                                                    responseCode == 200 || responseCode == 202
+                                            if (!sendNext)
                                                     wr.handleError(responseCode, batch, 5)
                                         }
                                 )
